The splash screen's fallback path does more harm than the failures it catches. If the window background is not an animation drawable, or any other setup step throws, the stored IR flag is forced to false even on a device whose emitter was already detected. No default ad mode is written. The splash also stays on the back stack behind MainActivity. The animation is only decoration and should never derail start-up. A failure should keep an IR result that is already stored, give a device treated as emitter-less the same default ad mode as the normal no-emitter case, and always leave the splash finished.

Today the try block in onCreate covers everything: opening the database, starting MoPub, the IR emitter check and the background animation. The animation step casts the decor view's background straight to AnimationDrawable. Its own comment says anything else throws and the catch takes over. The catch then writes false to the "nmmber" key of the "IrC" preferences, starts MainActivity and returns. It never calls finish.

Several problems come from that shape. The cast sits after the emitter check, so on a device with an emitter and a plain background the check has just written true, or a true flag was read at start, and then the catch overwrites it with false. On the next start irStored is false again, the check runs again, writes true, and the failing cast writes false once more. The flag flips on every launch and the "skip detection once an emitter is found" idea never takes effect.

Take a device with an emitter on its second start, with a background that is not an AnimationDrawable. Today irStored is true, the detection block is skipped, and the cast throws a ClassCastException. The catch stores false, MainActivity opens at once, and the splash stays underneath it. With the new lines the background is checked with instanceof and is simply not animated. irResultStored is true from the start, the one-second handover is posted, and the splash finishes. "IrC" keeps true.

The second problem is the ad mode. The header promises a default of 1 in "Ads" when there is no emitter and nothing is stored. The catch treats the device as emitter-less but never writes that default. Suppose opening the database throws on a first start. Today "IrC" gets false and "Ads" stays unset, so whatever reads it later probably sees 0. With the change, "IrC" gets false, "Ads" reads 0 and is set to 1, exactly as the normal no-emitter branches do. A mode that is already non-zero is kept, using the same storedAdType == 0 rule.

The third problem is that the catch starts MainActivity without finish. Pressing Back from MainActivity then lands on a splash that will never hand over again. The normal path finishes after the delayed start, so the fallback should match.

For the animation I considered keeping the cast and catching ClassCastException separately. An instanceof check says more plainly that a non-animated background is an acceptable state, not an error. It needs a new import of android.graphics.drawable.Drawable for the local. The handover then runs the same way whatever the background is, which is what the animation's decorative role calls for.

To decide whether the catch may write the IR flag, I track a local boolean, irResultStored, declared before the try so the catch can read it. It starts as irStored, because a true flag from an earlier start must never be cleared. It becomes true right after the detection block, whose branches each write a result when they run. At that point either a true flag was already stored or the check has stored its own answer. The catch writes false only while irResultStored is false, meaning the failure came before the check had stored its result. In that case recording no emitter keeps the present behaviour. I could have moved the detection out of the try entirely. That would reorder work relative to the database and MoPub calls for no gain, and the flag keeps the change confined to the failure path.

In the catch, storedAdType is a local of the try and is not in scope. So the catch re-reads "Ads" with getInt("nmmber", 0) and applies the same zero check before writing 1. The preference names, the key and the values 1 and 2 stay as they are, because saved data and MainActivity probably depend on them. The unused randomAdType computation and the MoPub listener are left alone. The header comment and the two inline comments that described the throwing cast and the non-finishing fallback become false, so I rewrite them to match the new flow.

A few edge cases remain. If the detection block itself throws partway through, for example from hasIrEmitter, irResultStored is still false, so "no emitter" and ad mode 1 are recorded. That matches how a null IR service is already handled. After the block finishes, the only code left in the try is the instanceof check and postDelayed, so a late overwrite is now practically impossible. The catch path still starts MainActivity immediately, without the one-second delay, so a failing start is not slowed down.

A Robolectric test should pin this down. It can preset "IrC" to true, build the activity with setup, and assert that the flag is still true and that the activity is finishing once the looper runs past 1000 ms. A second case should clear "IrC" and "Ads" and assert that after setup "Ads" holds 1 or 2 according to the shadowed emitter, never 0. The existing tests that build the activity with setup keep working, because the public surface and the fields are unchanged.

@@ -2,8 +2,10 @@
  * Runs once at start-up to prepare shared settings, then hands over to MainActivity. It opens and
  * closes the database once and starts the MoPub SDK. While no true IR flag is stored, it checks
  * for an IR emitter, stores the result in the "IrC" preferences and writes a default ad mode to
- * "Ads" when none is stored: 2 with an emitter, 1 without. After the window's background animation
- * starts, MainActivity opens one second later and this screen finishes.
+ * "Ads" when none is stored: 2 with an emitter, 1 without. The window's background animation starts
+ * when the background is an AnimationDrawable, and MainActivity opens one second later while this
+ * screen finishes. If setup fails before the check has stored its result, no emitter is recorded
+ * with the matching default ad mode; MainActivity then opens at once and this screen finishes.
  */
 package com.blogspot.landedor.universaldvdremotecontrol.remotecontrol;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,9 @@
         // Once an emitter has been found this is true and detection is skipped on later starts;
         // without an emitter it stays false and detection runs each time.
         Boolean irStored = sharedPrefs.getBoolean("nmmber", false);
+        // True once an emitter result is stored, either from an earlier start or from the check
+        // below; the failure path then leaves it alone.
+        boolean irResultStored = irStored;
         try {
             // Opening through the shared manager has SQLiteAssetHelper set up the bundled database
             // before any screen needs it.
@@ -109,10 +115,16 @@
                 }
             }
 
-            // The window background must be an AnimationDrawable; anything else throws here and
-            // the catch below takes over.
-            AnimationDrawable animationDrawable = (AnimationDrawable) getWindow().getDecorView().getBackground();
-            animationDrawable.start();
+            // The check above has stored its result by now (or a true flag was already stored), so
+            // a later failure must not overwrite it.
+            irResultStored = true;
+
+            // Only an AnimationDrawable background is animated; any other background is left as it
+            // is and the handover below still runs.
+            Drawable background = getWindow().getDecorView().getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            }
             // After 1000 ms MainActivity starts and finish removes the splash from the back stack.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -123,12 +135,22 @@
             }, 1000);
         } catch (Exception e) {
 
-            // Any failure above records no emitter and opens MainActivity without finishing this
-            // screen.
-            SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
-            editor.putBoolean("nmmber", false);
-            editor.apply();
+            // A failure before the emitter check has stored its result is handled as a device with
+            // no emitter, including the default ad mode. A result that is already stored, from this
+            // start or an earlier one, is kept. MainActivity opens at once and this screen
+            // finishes so Back does not return to it.
+            if (!irResultStored) {
+                SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
+                editor.putBoolean("nmmber", false);
+                editor.apply();
+                if (getSharedPreferences("Ads", MODE_PRIVATE).getInt("nmmber", 0) == 0) {
+                    SharedPreferences.Editor adsEditor = getSharedPreferences("Ads", MODE_PRIVATE).edit();
+                    adsEditor.putInt("nmmber", 1);
+                    adsEditor.apply();
+                }
+            }
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
         }
     }
 
